Room messages often carry only part of a user, such as mic state, a new score or rank, or an online flag. The only way to apply a server object to an existing User is parseUser, and it resets nearly every field whose key is missing. So a small update wipes the uid, nickname, level, rank and scores, and replaces the face with a URL built for an empty uid.

We need a way to apply a partial object that changes only the fields it carries and leaves the rest as they are. Derived values must stay consistent: the face has to follow a changed uid, and a full name that only mirrored the nickname has to follow a new nickname. parseUser must behave exactly as it does now.

Today parseUser is the single entry point from server JSON into a User. It is written as a full replace. Almost every assignment uses json.optX(key, default), so a missing key restores the default: "" for uid, name, media, mid and auth, 0 for gender and level, "未知" for levelname, -1 for score, rank, highscore, giftcount and giftvalue, false for onmic, admin, infamily and isonline, and null for vip. A handful of fields are already guarded by json.has and survive a missing key: banzou, room, family and (through the level check) the level image. Auth icon survives too, because it defaults to its own current value.

That design is fine when the server sends a whole profile, as RoomInfo probably does when it parses the anchor. It is harmful whenever the object is partial.

Take an existing user with uid "42", nickname "A", level 5 and rank 3, and feed it {"onmic":true,"micorder":2}. parseUser sets onMic to true and micorder to 2, which is wanted. It also sets mUid to "" and mNickname to "". mFace becomes "", and the fallback then builds a face URL for an empty uid and caches it. mLevel becomes 0, mLevelName "未知", mRank -1, mScore -1 and mFullName "". Anything that later reads mUid, getFullName() or getFace(SIM) for that message shows an anonymous-looking blank. The caller has no choice but to keep a second copy and patch fields by hand.

I do not want to change parseUser's semantics. Callers rely on it producing a clean object from a full payload, and the -1 "not supplied" convention for rank and scores is documented on the fields. Instead I add a second public method, mergeUser, that applies only the keys that are present. I considered writing mergeUser as an independent copy of the parsing code. That would double about forty lines of key names and defaults, and the two copies would drift the first time someone adds a key. The code itself points at a cleaner shape. Every assignment in parseUser already has the form "read key with default", and the few protected fields already use json.has.

So I move the body into a private readJson(json, reset). Each previously unconditional assignment other than the auth icon's becomes guarded by "reset || json.has(key)". With reset true, the guard is always true and the code runs exactly as before. With reset false, a missing key skips the assignment. parseUser and mergeUser become thin wrappers that keep the existing null check.

The interesting part is the derived state, where a plain "skip if absent" is not enough.

The first case is the face. parseUser reads "face" and, if it is empty, falls back to getFace(FACE_SIZE.MID). That fallback only builds a URL when mFace is empty, and it caches the result. In merge mode, if "face" is absent I keep mFace. If the uid changed in the same object, though, the kept face belongs to somebody else. So when "face" is absent and mUid differs from the value captured before reading (compared with TextUtils.equals), I clear mFace, and the unchanged fallback block rebuilds it from the new uid. In reset mode mFace is always taken from the JSON first, so the fallback behaves as today. The comment that mUid must already be parsed at that point stays true.

The second case is the full name. Today the code reads "full" after both nickname keys, and falls back to mNickname when it is empty. In merge mode a new "nickname" without "full" would leave a full name that was merely a copy of the old nickname. getFullName would then keep showing the stale name, since it only falls back when mFullName is empty. Before reading anything, I record whether mFullName equals the old nickname. If "full" is absent, the nickname changed, and the full name was such a copy, I move it to the new nickname. A genuine full name from the server stays. The empty-check fallback after that is shared by both modes, so reset mode still ends with full or nickname exactly as before.

The third case is the level image. It is computed from mLevel when mLevel > 0. In merge mode, recomputing it from an unchanged level would be harmless but pointless. Recomputing it when "level" is absent would also hide the intent, so I tie it to the level key being present (or reset) as well as mLevel > 0. For parseUser that condition reduces to the old "mLevel > 0".

Several smaller keys need care. "mt" overriding "media" already uses json.has, so it works in both modes. I guard "media" itself, so a merge that carries only "mt" still takes it, and one carrying neither leaves mMedia alone. "nickname" overriding "name" is already guarded and stays untouched. The infamily, isonline, multi_mic, vip and streams assignments get the same guard. For multi_mic, the if/else collapses to a boolean expression with the same result. For streams, the local read moves inside the guard so the "missing reads as empty" comment stays accurate for the reset path. The comments on the string flags and on vip change slightly to say that the missing-key defaults are parseUser's, because in a merge a missing key now keeps the value. The header comment and the -1 field comment also gain a sentence about mergeUser, since both describe missing-key behavior that no longer holds for every path.

Here is what the example gives under the new lines. mergeUser with {"onmic":true,"micorder":2} on the user above sets onMic true and micorder 2. mUid stays "42", mNickname "A", the face stays as it was, mLevel 5 and mRank 3. A second example is mergeUser with {"nickname":"B"} on a user whose mFullName is "A" because there was no "full". It gives mNickname "B" and mFullName "B". On a user whose full name is "A Long" it gives mNickname "B" and leaves "A Long". parseUser on either payload produces exactly the values it produces now.

One subtlety is JSON nulls. json.has returns true for a key whose value is JSONObject.NULL, so a merge treats an explicit null the way parseUser does today. That is consistent, and I see no reason to special-case it. Another is a merge into a fresh new User() with no uid and no face. The face fallback runs because mFace is empty, the same as parseUser would do.

Nothing else in the class needs to change. getCurrentUser, getUser and getAccount do not touch JSON. getFace keeps its caching behavior, and LiveMessage, GiftMessage and the adapters keep reading the same public fields. No field, default or public signature changes, and parseUser is still called the same way from RoomInfo.

A test should cover both modes. First, parseUser on a partial object still yields the defaults listed above (uid "", level 0, levelname "未知", rank -1, vip null), which proves the reset path is intact. Second, mergeUser of a mic-only object preserves uid, nickname, level, rank and face. Third, mergeUser with a new uid and no face yields a face URL containing that new uid. Fourth, the full name follows a nickname only when it was a copy. Fifth, "mt" alone still wins in a merge. Finally, mergeUser(null) leaves the object unchanged, and so does an empty object.

@@ -1,7 +1,8 @@
 /*
  * Holds one room participant's profile and live-room state (mic, level, rank, scores, family,
  * vip). A User is built from the session's current account, from an Account, or from a server JSON
- * object through parseUser. getAccount copies only the profile subset that the two factories read
+ * object through parseUser; a later partial object is applied through mergeUser, which keeps every
+ * field whose key is absent. getAccount copies only the profile subset that the two factories read
  * back into a new Account. Face URLs come from the user id through getFace whenever no face string
  * is set, and parseUser uses that as its fallback.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Rank, high score, gift count, gift value and score use -1 to mean "not supplied"; parseUser
-     * resets each of them to -1 whenever its key is missing.
+     * resets each of them to -1 whenever its key is missing, while mergeUser keeps the previous
+     * value.
      */
     public int mRank = -1;
     public String mRankString = "";// 排名
@@ -224,19 +226,54 @@
     public void parseUser(JSONObject json) {
         if (json == null)
             return;
-        mUid = json.optString("uid", "");
-        mNickname = StringUtil.optStringFromJson(json, "name", "");
-        mGender = json.optInt("gender", 0);
-        mFace = StringUtil.optStringFromJson(json, "face", "");
+        readJson(json, true);
+    }
+
+    /**
+     * Applies a partial server object and ignores null. Only keys that are present overwrite
+     * fields; every absent key keeps the field's current value, so a message carrying just the
+     * mic state or the score leaves the rest of the profile intact. Derived values follow their
+     * sources: the face is rebuilt from the uid when the uid changes without a face, and a full
+     * name that was only a copy of the nickname follows a new nickname.
+     */
+    public void mergeUser(JSONObject json) {
+        if (json == null)
+            return;
+        readJson(json, false);
+    }
+
+    /**
+     * Shared reader for parseUser and mergeUser. With reset set, a missing key restores the
+     * field's default exactly as parseUser always has; without it, a missing key is skipped.
+     */
+    private void readJson(JSONObject json, boolean reset) {
+        String oldUid = mUid;
+        String oldNickname = mNickname;
+        boolean fullWasNickname = TextUtils.equals(mFullName, oldNickname);
+        if (reset || json.has("uid"))
+            mUid = json.optString("uid", "");
+        if (reset || json.has("name"))
+            mNickname = StringUtil.optStringFromJson(json, "name", "");
+        if (reset || json.has("gender"))
+            mGender = json.optInt("gender", 0);
+        if (reset || json.has("face")) {
+            mFace = StringUtil.optStringFromJson(json, "face", "");
+        } else if (!TextUtils.equals(oldUid, mUid)) {
+            // A face kept from an earlier uid would show the wrong person, so it is rebuilt below.
+            mFace = "";
+        }
 
         // mUid must already be parsed here, since the fallback URL is built from it and also
         // cached into mFace.
         if (TextUtils.isEmpty(mFace)) {
             mFace = getFace(FACE_SIZE.MID);
         }
-        onMic = json.optBoolean("onmic", false);
-        micorder = json.optInt("micorder", -1);
-        isAdmin = json.optBoolean("admin", false);
+        if (reset || json.has("onmic"))
+            onMic = json.optBoolean("onmic", false);
+        if (reset || json.has("micorder"))
+            micorder = json.optInt("micorder", -1);
+        if (reset || json.has("admin"))
+            isAdmin = json.optBoolean("admin", false);
         if (json.has("banzou")) {
             mBanzou = new Banzou();
             mBanzou.parseBanzou(json.optJSONObject("banzou"));
@@ -245,21 +282,28 @@
         if (json.has("nickname")) {
             mNickname = StringUtil.optStringFromJson(json, "nickname", "");
         }
-        mMedia = json.optString("media", "");
+        if (reset || json.has("media"))
+            mMedia = json.optString("media", "");
         if (json.has("mt")) {
             // "mt" overrides "media" when both are present.
             mMedia = json.optString("mt", "");
         }
 
-        mMicId = json.optString("mid", "");
-
-        mLevel = json.optInt("level", 0);
-        mLevelName = json.optString("levelname", "未知");
-        // Level 0 or below leaves mLevelImage unchanged.
-        if (mLevel > 0)
+        if (reset || json.has("mid"))
+            mMicId = json.optString("mid", "");
+
+        boolean levelGiven = reset || json.has("level");
+        if (levelGiven)
+            mLevel = json.optInt("level", 0);
+        if (reset || json.has("levelname"))
+            mLevelName = json.optString("levelname", "未知");
+        // Level 0 or below leaves mLevelImage unchanged, and so does a merge without "level".
+        if (levelGiven && mLevel > 0)
             mLevelImage = LevelImageUrl.getUrl(LevelImageUrl.ImageSize.SIM, mLevel);
-        mExperience = json.optInt("exp", 0);
-        mExperienceMsg = json.optString("msg", "");
+        if (reset || json.has("exp"))
+            mExperience = json.optInt("exp", 0);
+        if (reset || json.has("msg"))
+            mExperienceMsg = json.optString("msg", "");
         if (json.has("room")) {
             mRoom = new RoomInfo();
             mRoom.parseRoomInfo(json.optJSONObject("room"));
@@ -270,36 +314,52 @@
             mClub = new FamilyInfo();
             mClub.parseJson(json.optJSONObject("family"));
         }
-        mScore = json.optInt("score", -1);
-        mRank = json.optInt("rank", -1);
-        mHighScore = json.optInt("highscore", -1);
-        mGiftCount = json.optInt("giftcount", -1);
-        mGiftValue = json.optInt("giftvalue", -1);
-        mSongName = json.optString("songname", "");
-        mRankString = json.optString("rank_str", "");
+        if (reset || json.has("score"))
+            mScore = json.optInt("score", -1);
+        if (reset || json.has("rank"))
+            mRank = json.optInt("rank", -1);
+        if (reset || json.has("highscore"))
+            mHighScore = json.optInt("highscore", -1);
+        if (reset || json.has("giftcount"))
+            mGiftCount = json.optInt("giftcount", -1);
+        if (reset || json.has("giftvalue"))
+            mGiftValue = json.optInt("giftvalue", -1);
+        if (reset || json.has("songname"))
+            mSongName = json.optString("songname", "");
+        if (reset || json.has("rank_str"))
+            mRankString = json.optString("rank_str", "");
         // 认证信息
-        auth_info = json.optString("auth", "");
+        if (reset || json.has("auth"))
+            auth_info = json.optString("auth", "");
         // Parsed after both nickname keys, so the fallback below copies the final nickname.
-        mFullName = json.optString("full", "");
+        if (reset || json.has("full")) {
+            mFullName = json.optString("full", "");
+        } else if (fullWasNickname && !TextUtils.equals(oldNickname, mNickname)) {
+            // The full name only mirrored the old nickname, so it follows the new one.
+            mFullName = mNickname;
+        }
         if (TextUtils.isEmpty(mFullName))
             mFullName = mNickname;// full有的话就用full的，没有的就用nickname
-        // These flags arrive as strings; only "1" counts as true, and a missing key gives false.
-        mInFamily = json.optString("infamily", "0").equalsIgnoreCase("1");
-        onLine = json.optString("isonline", "0").equalsIgnoreCase("1");
+        // These flags arrive as strings; only "1" counts as true, and a missing key gives false
+        // in parseUser and keeps the current value in mergeUser.
+        if (reset || json.has("infamily"))
+            mInFamily = json.optString("infamily", "0").equalsIgnoreCase("1");
+        if (reset || json.has("isonline"))
+            onLine = json.optString("isonline", "0").equalsIgnoreCase("1");
 
         authIcon = json.optString("icon", authIcon);
-        if (json.optInt("multi_mic", 0) == 1) {
-            mIsMultiMic = true;
-        } else {
-            mIsMultiMic = false;
-        }
+        if (reset || json.has("multi_mic"))
+            mIsMultiMic = json.optInt("multi_mic", 0) == 1;
         
-        // Unlike the other strings, a missing "vip" gives null rather than "".
-        mVip = json.optString("vip", null);
+        // Unlike the other strings, a missing "vip" gives null rather than "" in parseUser.
+        if (reset || json.has("vip"))
+            mVip = json.optString("vip", null);
         
-        String streams = json.optString("streams");
-        // A missing "streams" key reads as "", so only an exact "mix" sets this flag.
-        isMixStreams = "mix".equals(streams);
+        if (reset || json.has("streams")) {
+            String streams = json.optString("streams");
+            // A missing "streams" key reads as "", so only an exact "mix" sets this flag.
+            isMixStreams = "mix".equals(streams);
+        }
     }
 
     /**
